In the app list, tapping a sort tab reverses the direction, but the choice is lost whenever the list screen is rebuilt, for example after a rotation, and the list falls back to the direction it was opened with. Keep the user's chosen direction across rebuilds, because having to reverse the list again is annoying.

The sort direction lives in `isAsc`, and the sort tab listener flips that field directly before asking for a new sort. `onCreateView` then reads `is_sort_asc` from the arguments every time a view is built and writes it over the field. The arguments still hold the opening value, so the flip does not survive. Suppose the argument is false and the user reverses the list, making `isAsc` true: the next `onCreateView` sets it back to false, whether the fragment instance is new or only its view is.

Those two cases need slightly different care. When the same instance gets a new view, the field already holds the right value and only has to be left alone, so I read the arguments in `onCreate`, which runs once per instance. When the instance itself is recreated, the field is gone, so I store it in `onSaveInstanceState` and let the saved value win over the argument. Restoring inside `onCreateView` would be a smaller move, but the bundle passed there can be absent or out of date when only the view is rebuilt, and a fragment that is saved before it ever had a view would store the field default instead of its argument.

With the new lines, argument false plus a saved true gives true, and argument true plus a saved false gives false. On a first opening there is no saved bundle, so the argument decides as it does now. `getBoolean` takes the current `isAsc` as its fallback, so a saved bundle without the key also leaves the argument's value in place. `orderType` moves along with the direction but needs no saving, since the arguments come back with a recreated fragment. I leave `filterKeyword` out on purpose: it probably belongs to a search box in the host, and a restored filter without its box would hide apps for no apparent reason.

The two comments that name `onCreateView` as the place where arguments are read have to follow. A test should reverse the direction, recreate the fragment and expect `isAsc` to hold, then do the same with a detach and reattach of one instance, and also check that a fresh fragment still takes its direction from the argument.

@@ -1,6 +1,7 @@
 /*
  * Shows installed apps in a list whose order comes from the order_type and is_sort_asc arguments
- * read in onCreateView. onCreateView builds the adapter, empty view and fast scroller only when
+ * read in onCreate, where a saved sort direction takes precedence. onCreateView builds the
+ * adapter, empty view and fast scroller only when
  * the host activity is a ListVisibilityHost, and always shows the loading view. updateAppList
  * later sorts the given list with one of the four comparators, hands it to the adapter, reapplies
  * filterKeyword and hides the loading view. Between onAttach and onDetach the fragment is
@@ -61,7 +62,7 @@
 public class AppListFragment extends Fragment {
     public List<AppInfo> apps;
     /**
-     * Overwritten from the order_type argument in onCreateView; Bundle.getInt returns 0 when the
+     * Overwritten from the order_type argument in onCreate; Bundle.getInt returns 0 when the
      * key is absent, so a missing argument also means order 0.
      */
     public int orderType = 0;
@@ -258,13 +259,28 @@
     }
 
     @Override
-    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
         // Arguments override orderType and isAsc only when a Bundle was supplied; otherwise the
         // field defaults stand.
         if (getArguments() != null) {
             this.orderType = getArguments().getInt("order_type");
             this.isAsc = getArguments().getBoolean("is_sort_asc");
         }
+        // The direction the user last chose wins over the one the list was opened with.
+        if (bundle != null) {
+            this.isAsc = bundle.getBoolean("is_sort_asc", this.isAsc);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean("is_sort_asc", this.isAsc);
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_appmanager_app_list, viewGroup, false);
         // Everything that needs the host's selection store is skipped for other activities, which
         // leaves adapter null.
